Multipart uploads always use the same fixed boundary literal, so any part whose content happens to contain that marker gets split in the wrong place by the server. Each multipart request should get its own boundary that ordinary content will not realistically contain, and the header and body must keep agreeing on it. The three post methods are also near-identical copies of the same send-and-read sequence, so any fix to how replies are read has to be made three times. They should share one sending path. Return values, error handling and form/JSON request shapes must not change.

Today postMultipart writes the parts with MultipartWriter.writeParts(bos, parts, boundary.getBytes()) and then sends "multipart/form-data;boundary=" + boundary as the Content-Type. The boundary is a private static field holding the literal "******", so every multipart request the process ever sends is delimited by the same six asterisks. The header and the body agree, which is the only thing the existing doc comment insists on. Nothing makes sure the delimiter is absent from the payload.

That is the real weakness. A multipart parser finds parts by scanning for the boundary, probably as a line starting with "--" and the boundary, though the exact layout depends on MultipartWriter and still has to be checked. If a text part carries "--******" on a line of its own, for example a log excerpt or a user-typed string, the server ends the part early and misreads everything after it. Six asterisks are not a rare sequence in human text. The usual defence is a long boundary that changes per request, so content cannot contain it by accident, and a fixed literal cannot give that.

The second problem is structural. postMultipart, postForm and postJson each create an HttpClient, build an HttpRequest, execute it, log the response code, choose between getErrorStream and getInputStream, read the chosen stream through readStream, close it, catch IOException and CustomException, and close the client in finally. That sequence exists three times, word for word except for how the request is constructed. The careful comments about reading exactly one stream and closing the client on unchecked exceptions sit only in postMultipart, while the other two copies rely on them silently. A change to reply handling today means three identical changes and a real chance of drift.

I plan to do both in one rework of the posting core. A single private post(url, headers, body) method will own the HttpClient, the request, the stream selection and the exception handling. The three public methods will shrink to building their body and, for multipart, their header. postMultipart will draw a fresh boundary for each call from a newBoundary helper that sits where the static boundary field is now.

For the boundary I use the SecureRandom class the file already imports, held in one static instance, because it is thread-safe and needs no new import. The boundary is "----" followed by 32 characters drawn from digits and ASCII letters. That is 36 characters, well under the 70 that multipart allows, and uses only characters every parser accepts, so no quoting is needed in the header. The chance that a payload contains a particular 32-character random alphanumeric run is negligible. The boundary is a local value that flows into both writeParts and the header string, so the two cannot diverge the way two separate reads of a mutable field could.

I also considered keeping a fixed boundary and scanning the written bytes for it, then regenerating on a hit. That needs parts that can be written more than once, and MultipartWriter parts may well wrap streams that can only be consumed once, which would still have to be checked. A random per-call boundary with no retry avoids the question entirely. I leave the static initializer, the hostname verifier class and readStream alone. They have nothing to do with either problem.

The shared post method takes a header list that may be null. When it is null it uses the three-argument HttpRequest constructor, exactly as postForm and postJson do today. When it is present it uses the four-argument constructor that postMultipart uses. Form and JSON requests therefore go out exactly as before, with no Content-Type added, and the multipart request keeps its header, now with the per-call boundary.

The request is still constructed inside the try that catches CustomException, so whatever in HttpRequest or execute throws it today is still caught in the same place. The reply logic is carried over unchanged. It reads getErrorStream when non-null, otherwise getInputStream, and returns "" when neither is readable or a caught exception occurs. The finally block and its comment move into post with the rest.

Body construction moves out of that try, which changes where failures land but not what callers see. For multipart, writeParts and readStream sit in their own try that catches IOException and returns "", as the old outer catch would have. No HttpClient is created in that case, whereas before one was created and then closed. For postForm, a null params map still throws NullPointerException out of buildQuery, and the doc comment saying so stays true. For postJson, a null json still throws NullPointerException at toString, but now before any client exists, so the comment claiming it propagates "after the finally block closes the client" becomes false and has to be rewritten.

Take a form post with params {a="x y", b=null}. Today buildQuery gives "a=x+y&b=", and that string is appended to a StringBuffer and sent. With the new lines, buildQuery(params, "UTF-8") gives the same "a=x+y&b=", which goes straight into post and reaches new HttpRequest(url, null, "a=x+y&b="). The body on the wire is identical, and so is the returned reply. The StringBuffer wrappers in postForm and postJson only ever held one appended string, so dropping them changes nothing.

Now take a multipart post whose single text part contains the line "--******". Today the header advertises boundary=****** and the server probably sees a premature delimiter inside that part. With the new lines, a call might produce a boundary such as "----" plus 32 random alphanumerics. The header advertises that value, writeParts frames the parts with it, and the asterisk line is plain content. A second call produces a different boundary.

The remaining caveat is unchanged. The multipart bytes are still decoded to a String through readStream with the platform default charset before sending, because HttpRequest takes a String body. That limitation is outside this task and its existing comment stays accurate. The class header comment still describes each post method as executing its own request and closing its own client, so I will rewrite it to mention the shared routine and the per-call boundary. I will also rewrite the postMultipart doc comment, which currently says "the same fixed boundary is used".

A test should pin down several things. Two consecutive multipart calls must send different boundaries. In each call, the boundary in the Content-Type header must match the one framing the body. The boundary must be 36 characters with only letters, digits and the leading hyphens. A part containing "******" must arrive intact. postForm must still send "a=x+y&b=" for the example map, and postJson must send json.toString() unchanged, both without a header list. A writeParts failure must return "". An error status with a body must still return that body, and null params or json must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP POST requests with a multipart, form-encoded or JSON body through HttpClient and
- * returns the reply body as a string. Each post method renders its body to text, wraps it in an
- * HttpRequest and executes it. It then reads the error stream if there is one, otherwise the input
- * stream, through readStream, and closes the client in its finally block. IOException and
- * CustomException are printed and leave the result as the empty string. Class loading installs a
+ * returns the reply body as a string. Each post method renders its body to text and hands it to
+ * one shared routine that wraps it in an HttpRequest and executes it. That routine reads the error
+ * stream if there is one, otherwise the input stream, through readStream, and closes the client in
+ * its finally block. IOException and CustomException are printed and leave the result as the
+ * empty string. Multipart bodies get a fresh random boundary on every call. Class loading installs a
  * TLS socket factory as the process-wide default for HttpsURLConnection, and buildQuery with
  * urlEncode builds the form body for postForm.
  */
@@ -62,69 +63,61 @@
     }
 
     /**
-     * The body is text, so the same fixed boundary is used both to write the parts and in the
-     * Content-Type header; the two must stay identical or the server cannot split the parts.
+     * The body is text, so a fresh boundary is drawn for every call and the same value is used
+     * both to write the parts and in the Content-Type header; the two must stay identical or the
+     * server cannot split the parts. A failure while writing the parts returns the empty string.
      */
     public static String postMultipart(String url, MultipartWriter[] parts) {
+        String requestBoundary = newBoundary();
+        String body;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            MultipartWriter.writeParts(bos, parts, requestBoundary.getBytes());
+            ByteArrayInputStream fis = new ByteArrayInputStream(bos.toByteArray());
+            // The multipart bytes are turned back into a String through readStream, which decodes
+            // them with the platform default charset.
+            body = readStream(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        List< Pair<String, String>> headers = new ArrayList<>();
+        headers.add(new Pair<>("Content-Type", "multipart/form-data;boundary="
+                + requestBoundary));
+        return post(url, headers, body);
+    }
+
+    /**
+     * A null params map throws NullPointerException out of buildQuery, which is not caught here.
+     */
+    public static String postForm(String url, Map<String, String> params) {
+        return post(url, null, buildQuery(params, "UTF-8"));
+    }
+
+    /**
+     * A null json throws NullPointerException at toString, which propagates to the caller before
+     * any client is created.
+     */
+    public static String postJson(String url, JSONObject json) {
+        return post(url, null, json.toString());
+    }
+
+    /**
+     * Executes one POST with the given body and returns the reply. A null headers list builds the
+     * request without a header list, as form and JSON posts do. The input stream is fetched only
+     * when getErrorStream returned null, so exactly one stream is read and closed; an error status
+     * with a body returns that body like a success. IOException and CustomException are printed
+     * and leave the result as the empty string.
+     */
+    private static String post(String url, List<Pair<String, String>> headers, String body) {
         String response = "";
         HttpURLConnection con = null;
         HttpClient httpClient = new HttpClient();
         try {
-            StringBuffer strBuf = new StringBuffer();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            MultipartWriter.writeParts(bos, parts, boundary.getBytes());
-            ByteArrayInputStream fis = new ByteArrayInputStream(bos.toByteArray());
-            // The multipart bytes are turned back into a String through readStream, which decodes
-            // them with the platform default charset.
-            strBuf.append(readStream(fis));
-
-            List< Pair<String, String>> headers = new ArrayList<>();
-            headers.add(new Pair<>("Content-Type", "multipart/form-data;boundary="
-                    + boundary));
-            HttpRequest req = new HttpRequest(url, null, headers, strBuf.toString());
-            HttpResponse res = (HttpResponse) httpClient.execute(req);
-            con = res.getConnection();
-
-            GslbLog.e("response code:" + con.getResponseCode());
-            InputStream error = con.getErrorStream();
-            // The input stream is fetched only when getErrorStream returned null, so exactly one
-            // stream is read and closed; an error status with a body returns that body like a
-            // success.
-            InputStream input = error == null ? con.getInputStream() : null;
-            if (error != null) {
-                response = readStream(error);
-                error.close();
-            } else if (input != null) {
-                response = readStream(input);
-                input.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CustomException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on success and on failure, so the client is closed even when a
-            // NullPointerException or other unchecked exception passes through uncaught.
-            httpClient.close();
-        }
-        // Empty string means either a caught failure or a reply with no readable stream; callers
-        // cannot tell these apart from an empty body.
-        return response;
-    }
-
-    /**
-     * A null params map throws NullPointerException out of buildQuery, which is not caught here.
-     */
-    public static String postForm(String url, Map<String, String> params) {
-        String response = "";
-        HttpURLConnection con = null;
-        HttpClient httpClient = new HttpClient();
-        try {
-            StringBuffer strBuf = new StringBuffer();
-
-            strBuf.append(buildQuery(params, "UTF-8"));
-
-            HttpRequest req = new HttpRequest(url, null, strBuf.toString());
+            HttpRequest req = headers == null
+                    ? new HttpRequest(url, null, body)
+                    : new HttpRequest(url, null, headers, body);
             HttpResponse res = (HttpResponse) httpClient.execute(req);
             con = res.getConnection();
 
@@ -143,45 +136,12 @@
         } catch (CustomException e) {
             e.printStackTrace();
         } finally {
+            // Runs on success and on failure, so the client is closed even when a
+            // NullPointerException or other unchecked exception passes through uncaught.
             httpClient.close();
         }
-        return response;
-    }
-
-    /**
-     * A null json throws NullPointerException at toString, which propagates to the caller after
-     * the finally block closes the client.
-     */
-    public static String postJson(String url, JSONObject json) {
-        String response = "";
-        HttpURLConnection con = null;
-        HttpClient httpClient = new HttpClient();
-        try {
-            StringBuffer strBuf = new StringBuffer();
-
-            strBuf.append(json.toString());
-
-            HttpRequest req = new HttpRequest(url, null, strBuf.toString());
-            HttpResponse res = (HttpResponse) httpClient.execute(req);
-            con = res.getConnection();
-
-            GslbLog.e("response code:" + con.getResponseCode());
-            InputStream error = con.getErrorStream();
-            InputStream input = error == null ? con.getInputStream() : null;
-            if (error != null) {
-                response = readStream(error);
-                error.close();
-            } else if (input != null) {
-                response = readStream(input);
-                input.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CustomException e) {
-            e.printStackTrace();
-        } finally {
-            httpClient.close();
-        }
+        // Empty string means either a caught failure or a reply with no readable stream; callers
+        // cannot tell these apart from an empty body.
         return response;
     }
 
@@ -202,7 +162,24 @@
         return s;
     }
 
-    private static String boundary = "******";
+    private static final char[] BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    private static final int BOUNDARY_RANDOM_LENGTH = 32;
+
+    private static final SecureRandom boundaryRandom = new SecureRandom();
+
+    /**
+     * Returns "----" followed by 32 random letters and digits, 36 characters in all, so a part's
+     * content is not expected to contain it and no quoting is needed in the header.
+     */
+    private static String newBoundary() {
+        StringBuilder sb = new StringBuilder("----");
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            sb.append(BOUNDARY_CHARS[boundaryRandom.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return sb.toString();
+    }
 
     static class AllowAllHostnameVerifier implements HostnameVerifier {
 
